OptionBuilder can only declare options with no argument or exactly one argument. An option that naturally takes several values, such as a width and a height, cannot be described, even though the built Option already receives an argument count. Please let the builder declare options that take a fixed number of values, with or without the values being optional. Counts below one should be rejected early. The builder should then start fresh, as a failed build already does. Also, turning the argument off with hasArg(false) should leave an option that takes no argument and is not marked optional.

The builder keeps the argument settings in two fields. `numberOfArgs` starts at -1, which its comment defines as "takes no argument value". `optionalArg` starts false. `hasArg()` and `hasOptionalArg()` both set the count to 1. `hasArg(boolean)` sets it to 1 or -1. At build time both values go straight into the Option through `option.setArgs(numberOfArgs)` and `option.setOptionalArg(optionalArg)`. The Option side therefore already accepts an integer count, but the builder can only ever hand it -1 or 1. That gap is what I want to close.

The most direct way to close it is one method that takes the count, `hasArgs(int num)`, and a companion `hasOptionalArgs(int num)` for the optional case. They mirror the two single-value methods already in the class. With them, `hasArg()` becomes the same as `hasArgs(1)` and `hasOptionalArg()` the same as `hasOptionalArgs(1)`. I note that in both javadocs so the relationship is clear. `hasArg()` and `hasOptionalArg()` stay as they are, so every existing chain that does not call `hasArg(false)` builds exactly the same Option as before.

I thought about a plain setter that takes any int, including -1. That would let callers write nonsense like 0 or -5 and pass it through to `setArgs` unchecked. It would also blur "no argument" with "a count of values". The class already has a way to say "no argument": `hasArg(false)`. So the new methods only accept real counts, and -1 stays reachable only through the existing paths.

Validation needs a decision about which exception to use. The build methods throw the checked `CacheException` with a message from `OptionErrorMessages`. The configuration methods, however, return `OptionBuilder` without a throws clause and are meant to be chained inline. Making `hasArgs` throw a checked exception would force every chain using it into a try block. A count below one is also a programming mistake in the calling code, not a runtime condition. An `IllegalArgumentException` from the standard library fits that better. `OptionErrorMessages` probably has no message for a bad count anyway, and adding one belongs in that class, not here.

What happens to the builder state on that failure follows the class's own rule. The comment on `reset()` says it runs after every build, even a failing one, so each built option starts from the defaults. Both failing paths in `build()` and `build(String)` call `reset()` before throwing. A rejected count is the same kind of event. If the chain `longOpt("size").description("...").hasArgs(0)` throws, the long name and description are already stored. Without a reset they would leak into whatever option the same builder instance builds next. So the shared private check calls `reset()` before throwing, just like `build()` does. I also update the `reset()` comment, because it would otherwise claim to be called only after builds.

The check lives in one private helper, `checkArgCount`, so both public methods apply the same rule and produce the same message. The message follows the "OptionBuilder" source tag that the `CacheException` calls use, and it includes the rejected value. The condition is `num < 1`, so 0 and every negative number are rejected, while 1 and up are accepted. There is no upper bound. Any positive int is a meaningful count as far as the builder knows, and I have no reason to invent a limit.

The second issue shows up as soon as counts become richer. `hasArg(false)` sets the count to -1, and its comment says this "clears any earlier hasArg() call". It does not touch `optionalArg`. So after `hasOptionalArg()` and then `hasArg(false)`, the builder passes `setArgs(-1)` together with `setOptionalArg(true)`. That is an option that takes no argument yet claims its argument is optional, which is contradictory. With `hasOptionalArgs(n)` available, this would be even easier to hit. So `hasArg(false)` now also clears `optionalArg`, and its comment says so. `hasArg(true)` keeps its present behaviour and leaves the flag alone. Changing that would alter what today's `hasOptionalArg().hasArg()` chains produce, and nothing asks for it.

Take `builder.hasOptionalArg().hasArg(false).build("v")` as an example. Today the Option receives a count of -1 and an optional flag of true. Afterwards it receives -1 and false, and the other values are unchanged: `argName` "arg", `required` false, no long name. This is the one behaviour change visible to existing callers, and it is deliberate.

For the new path, take `builder.longOpt("size").hasArgs(2).argName("pixels").build("s")`. `build(String)` passes the blank check because both names are given. It creates the Option with short name "s" and calls `setArgs(2)`, `setOptionalArg(false)` and `setArgName("pixels")`. Then `reset()` returns the count to -1. Under the present code the closest one could get is `hasArg()`, which yields `setArgs(1)` and silently drops the second value. `hasOptionalArgs(3)` yields `setArgs(3)` with `setOptionalArg(true)`.

Now the failure case, `builder.description("d").hasArgs(0)`. It throws `IllegalArgumentException` with the text ending in "got 0", and the builder is back to its defaults. A following `builder.build("x")` therefore yields an Option with a null description and `argName` "arg", not one that inherited "d".

Ordering between the argument methods stays last-call-wins for the count, as it already is between `hasArg()` and `hasArg(boolean)`. `hasArgs(3).hasArg()` ends with a count of 1. `hasArgs(3).hasArg(false)` ends with -1. The optional flag is only set by the two optional methods and only cleared by `hasArg(false)` or a reset. I describe this in the class javadoc, together with a short example chain, so readers do not have to work it out from the fields. The field comment on `numberOfArgs` also needs widening, since "-1 means no argument" no longer covers every value it can hold.

I deliberately leave out an "unlimited values" variant. Whether Option has a special count meaning "any number" still has to be checked, and guessing a magic constant here could create options that Option misreads. Value separators and per-value argument names are also out of scope. The builder has no Option setter for them that it already calls, and `argName` keeps its single display name.

Tests should pin down several cases. `hasArgs(2)` and `hasOptionalArgs(3)` should reach the built Option as counts 2 and 3, the latter with the optional flag set, probably checked through whatever getters Option exposes. `hasArgs(0)` and `hasOptionalArgs(-1)` should throw `IllegalArgumentException`, and a following build on the same builder should show default description, long name and `argName`. `hasOptionalArg().hasArg(false)` should produce a non-optional option with no argument. Finally, `hasArg()` followed by build should still give a count of 1, and a second build should still start from -1, confirming that the post-build reset is untouched.

@@ -3,6 +3,15 @@
 /**
  * OptionBuilder produces an Option instance.  It provides a convenience
  * interface for one time use for an Option instance.
+ * <p>
+ * An option may take no argument, a single argument or a fixed number
+ * of argument values.  For example, an option that expects a width and
+ * a height can be declared with
+ * <pre>
+ *     builder.longOpt("size").hasArgs(2).argName("pixels").build("s");
+ * </pre>
+ * The last of hasArg, hasArgs, hasOptionalArg and hasOptionalArgs called
+ * before a build decides how many values the next Option takes.
  * 
  */
 public class OptionBuilder 
@@ -16,15 +25,16 @@
     private boolean required;
 
     /**
-     * -1 means the option takes no argument value.
+     * -1 means the option takes no argument value; any positive
+     * number is the count of values the option takes.
      */
     private int numberOfArgs = -1;
 
     private boolean optionalArg;
 
     /**
-     * Called after every build, even a failing one, so each built option starts from the defaults,
-     * including argName "arg".
+     * Called after every build, even a failing one, and after a rejected argument count,
+     * so each built option starts from the defaults, including argName "arg".
      */
     private void reset() 
     {
@@ -37,6 +47,23 @@
     }
 
     /**
+     * Rejects an argument count below 1.  Like a failing build, a
+     * rejected count resets the builder so the next option starts
+     * from the defaults.
+     *
+     * @param num the requested number of argument values.
+     * @throws IllegalArgumentException if num is less than 1.
+     */
+    private void checkArgCount(int num)
+    {
+        if(num < 1)
+        {
+            reset();
+            throw new IllegalArgumentException("OptionBuilder: number of argument values must be at least 1, got " + num);
+        }
+    }
+
+    /**
      * OptionBuilder default constructor
      */
     public OptionBuilder() 
@@ -57,6 +84,7 @@
 
     /**
      * The next Option created will take one argument value.
+     * This is the same as hasArgs(1).
      *
      * @return this OptionBuilder instance.
      */
@@ -73,8 +101,46 @@
      */
     public OptionBuilder hasArg(boolean flag) 
     {
-        // false sets -1, which clears any earlier hasArg() call.
+        // false sets -1, which clears any earlier hasArg(), hasArgs(int),
+        // hasOptionalArg() or hasOptionalArgs(int) call, including the optional flag.
         numberOfArgs = (flag == true) ? 1 : -1;
+        if(flag == false)
+        {
+            optionalArg = false;
+        }
+        return(this);
+    }
+
+    /**
+     * The next Option created will take exactly the given number
+     * of argument values.
+     *
+     * @param num the number of argument values, at least 1.
+     * @return this OptionBuilder instance.
+     * @throws IllegalArgumentException if num is less than 1; the
+     * builder is reset to its defaults before it is thrown.
+     */
+    public OptionBuilder hasArgs(int num)
+    {
+        checkArgCount(num);
+        numberOfArgs = num;
+        return(this);
+    }
+
+    /**
+     * The next Option created takes the given number of argument
+     * values, whose values are optional.
+     *
+     * @param num the number of argument values, at least 1.
+     * @return this OptionBuilder instance.
+     * @throws IllegalArgumentException if num is less than 1; the
+     * builder is reset to its defaults before it is thrown.
+     */
+    public OptionBuilder hasOptionalArgs(int num)
+    {
+        checkArgCount(num);
+        numberOfArgs = num;
+        optionalArg = true;
         return(this);
     }
 
@@ -103,7 +169,8 @@
 
     /**
      * The next Option created takes one argument
-     * whose value is optional.
+     * whose value is optional.  This is the same as
+     * hasOptionalArgs(1).
      * 
      * @return this OptionBuilder instance.
      */
